The verification scan screen hands its code over only as an RxBus event. Any live subscriber for that event can take it, whoever opened the scanner, and a user who leaves without scanning produces no signal, so the opening screen cannot tell "still scanning" from "gave up".

A screen should be able to open the scanner for itself through the platform's start-for-result mechanism. It should get the scanned code back alone, with nothing sent on the bus, and be told when the user left without a code. Anyone opening the scanner as today must see no difference.

Today the screen has one way of answering. When onSwitch delivers a usable result for the first time, it posts an RxH5ScanCodeBean carrying that result and 0 on RxBus, from a Runnable handed to runOnUiThread, and then sets isDecode so that a second callback is rejected. The header comment states the other half plainly: no back handling is overridden, so subscribers hear nothing when the user leaves without scanning.

Both weaknesses come from the same cause, which is that the answer is a broadcast and not a reply. A bus event carries no link to whoever opened the scanner. If two screens are subscribed to RxH5ScanCodeBean at once, both probably react to one scan. And since silence is the only sign of a cancelled scan, a screen that shows a waiting state has nothing that tells it to stop.

One candidate is to post a bean on back as well, which the header suggests the two H5 scanners do in some form. I decide against it. The meaning of the bean's second argument beyond the 0 used here is something I would have to guess, and existing subscribers would start receiving an event they never get from this screen today. It would also leave the broadcast problem exactly where it is.

Android already has a reply channel that fits. An activity started for a result returns what setResult recorded, and returns RESULT_CANCELED by default if nothing was recorded before it finished. So the cancelled case needs no back override at all: leaving by any route that finishes the activity without a scan reports itself. All I have to add is the recording of the successful scan, plus a way for the starter to ask for it.

The request has to be explicit. AppWebActivity opens this screen with a plain Intent on the class, and that path must keep its bus event. Inferring the mode from whether there is a calling activity would quietly change things for any starter that already uses the for-result call while listening on the bus. So createResultIntent builds the Intent with a private boolean extra, and a missing extra reads as false, which selects the present behaviour. I return an Intent and do not start the activity myself, because then both an activity and a fragment can launch it with their own request code. The matching getScanResult keeps the extra names private and gives the starter either the code or null.

In the new mode I send nothing on the bus. Doing both would be simpler, but a page that happens to be subscribed would still pick up a code scanned for another screen, and a starter that is also subscribed would handle the same code twice. Choosing one channel per launch is what makes the answer private to its starter.

Ordering matters in onSwitch. The platform takes the recorded result at the time the activity finishes, so setResult has to run before that, directly in the callback and not through a posted Runnable that might come too late. The bus branch keeps its Runnable as it is. The flag assignment stays after both branches, so the guard against a second callback covers the two modes alike. Reading the extra from getIntent at that point also means I keep no extra field, and the launching Intent is still there if the activity is recreated.

Take the code "6901234567892". Under the present lines every launch posts a bean with "6901234567892" and 0, and a for-result starter would get RESULT_CANCELED despite the successful scan. Under the new lines a plain Intent still posts that same bean, while an Intent from createResultIntent posts nothing and yields RESULT_OK with the code in the data, which getScanResult turns into "6901234567892". If the user backs out in that mode, the starter gets RESULT_CANCELED with null data and getScanResult returns null; with a plain Intent, backing out stays as silent as now.

Tests should pin down four things: a plain launch posts exactly one bean and records no result, a for-result launch records the code and posts nothing, a second callback in a row changes neither outcome, and getScanResult returns null both for a cancelled code and for RESULT_OK with null data. The header comment has to change too, since it names the bus as the only route. One point still has to be checked: the launch mode declared for this screen, because older platform versions cancel a for-result start at once for activities kept in their own task.

@@ -1,10 +1,14 @@
 /*
  * Verification scanner that hosts CodeScanFragment in mode 4 and relays its first non-empty
- * onSwitch result as an RxH5ScanCodeBean on RxBus before finishing. Unlike the two H5 scanners it
- * overrides no back handling, so subscribers get no event when the user leaves without scanning.
+ * onSwitch result before finishing. By default it goes out as an RxH5ScanCodeBean on RxBus. Unlike
+ * the two H5 scanners it overrides no back handling, so subscribers get no event when the user
+ * leaves without scanning. A screen that starts it for a result with createResultIntent is answered
+ * through onActivityResult instead, and gets RESULT_CANCELED when the user leaves.
  */
 package com.gt.magicbox.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -21,6 +25,12 @@
 
 public class MallScanActivity extends BaseActivity implements CodeScanFragment.SwitchModeListener {
 
+    /**
+     * Set by createResultIntent; when absent the result is posted on RxBus.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    private static final String EXTRA_SCAN_RESULT = "scan_result";
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -29,6 +39,23 @@
      */
     private CodeScanFragment codeScanFragment;
     private boolean isDecode;
+
+    /**
+     * Intent for startActivityForResult: the scan is answered to the starter alone, not on RxBus.
+     */
+    public static Intent createResultIntent(Context context) {
+        return new Intent(context, MallScanActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
+    /**
+     * Reads the scanned code in onActivityResult; null when the user left without scanning.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +87,17 @@
         // isCodeScanView and type are ignored; an empty or null result never posts or finishes.
         if (!TextUtils.isEmpty(result)){
             if (!isDecode){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.get().post(new RxH5ScanCodeBean(result,0));
-                    }
-                });
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // Recorded right here because finishing hands over whatever is set by then.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, result));
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RxBus.get().post(new RxH5ScanCodeBean(result,0));
+                        }
+                    });
+                }
                 // The flag is set on the calling thread at once while the post runs later on the
                 // UI thread, so a second callback in between is still rejected.
                 isDecode = true;
